The picker dialog's title and its Camera and Gallery labels each spell out the same text style in full, although only the title's size and weight differ. The three crop top bar icons likewise each repeat the same tint and empty content description. A change to the gray, the font or the icon look therefore has to be made in several places, and one is easily missed. Each shared look should be stated once, with only the real differences left at each use. The existing public names and types, and everything the user sees, must stay exactly the same.

The slots of this dialog are top-level composable lambdas, and most of their bodies are styling. buildExtensionsCameraBtn, buildExtensionsGalleryBtn and buildExtensionsTitle each build a complete TextStyle with a color, a fontSize, a fontWeight and a fontFamily. In all three the color comes from the same gray resource through colorResource, and the font family is the same value. The Camera and Gallery labels agree on every property, so their only real difference is the text itself.

The icons for the crop top bar show the same pattern on a smaller scale. buildExtensionsIcon, buildExtensionsRestore and buildExtensionsAccepted each call Icon with contentDescription = null and the same gray tint constant. What varies is the graphic: an arrow vector, a drawable resource from the crop library, and a check-mark vector. The repeated arguments hide that single difference, most of all in the restore icon, where a short statement is spread over several lines.

The cost is in maintenance rather than in behavior. If the font family changes, three TextStyle calls have to follow, and if the icon tint changes, three Icon calls have to follow. The compiler does not complain when one of them is forgotten, so the result is a title that no longer matches its buttons. The KDoc on the Gallery label says that it is styled like the Camera label, but at present only two hand-written copies keep that sentence true.

I want one private composable for the text and one for the icons. PickerText takes the text, a fontSize, a fontWeight and a modifier, and it builds the TextStyle with the shared color and font family. CropBarIcon takes a Painter and supplies the null description and the tint. The existing lambdas then contain only the thing that makes each of them different, and a reader sees at once which properties are shared by design.

For the text, a shared top-level TextStyle value looks like the shortest route, but it does not work here. colorResource is itself a composable function, so it can only be called during composition and not in a plain property initializer. A composable function that returns a TextStyle would be possible, and each label would then still call Text with it. Wrapping Text as well is a little shorter at each use, and the Gallery label becomes a single expression.

I give PickerText the defaults 18.sp and FontWeight.Normal, because these are the values of both button labels. The title passes 20.sp and FontWeight.Bold explicitly. Without the defaults, the two buttons would still repeat the size and weight between them, which is part of the duplication I want to end. A separate helper for button labels on top of PickerText would also solve that, but it adds a layer for two short calls.

For the icons, the complication is that two of them use the ImageVector overload of Icon and the restore icon uses the Painter overload. I could write two helpers, one per overload, but then the tint and the null description would still be stated twice. Painter is the common type, since rememberVectorPainter turns an ImageVector into one. The ImageVector overload of Icon performs the same conversion internally, so the back arrow and the check mark should be drawn as before.

There are two sources of gray in these lines, and I keep them apart. The icons use a Kotlin constant, while the labels read a color resource. They are probably meant to be the same shade, but that has to be checked in the theme and in the resources, and a resource can also vary by configuration where a constant cannot. Merging them could change what the user sees, so each helper keeps the source that its callers use today.

Take the Gallery label as an example. Today buildExtensionsGalleryBtn draws "Gallery" at 18.sp with FontWeight.Normal in the gray resource color. Under the new code it calls PickerText(text = "Gallery"), the two defaults supply 18.sp and FontWeight.Normal, and the helper supplies the same color and font family. The title shows the other path: it draws "Pick Image From" at 20.sp in bold over the full width today, and it passes exactly these values afterwards.

The modifier needs some care, because only the title sets one. It uses fillMaxWidth, whereas neither button label passes a modifier, so both get the empty Modifier that Text uses by default. PickerText therefore has the empty Modifier as its own default and hands it straight to Text. If the helper applied fillMaxWidth itself, the labels would try to fill the width available to them, and the button layout could change.

The top-level lambdas keep their names and their types, including the RowScope receiver on the two button labels. They are public, so other screens may use them, although I have not confirmed that any do. PickerText and CropBarIcon are private because they only describe the look of these dialogs. The new code needs imports for Painter, rememberVectorPainter and TextUnit, and all three come from the Compose UI artifacts that the file already depends on. The KDoc comments on the existing lambdas remain accurate, so they need no rewording.

A test should pin down that nothing visible moves. Screenshot comparisons of the title, both labels and the three icons would be the most direct check, if the project has the tooling for it. A Compose UI test can at least assert that the texts "Camera", "Gallery" and "Pick Image From" are still present, and that the icons still expose no content description. Whether those icons deserve descriptions for screen readers is a fair question, but answering it changes the semantics, so I leave it out of this refactoring.

@@ -47,11 +47,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -84,25 +87,28 @@
  * Back arrow for the crop top bar. It is decorative only, with no content description.
  */
 val buildExtensionsIcon: @Composable () -> Unit =
-    { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = CCHBC_Gray) }
+    { CropBarIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack)) }
 
 /**
  * Restore icon, taken from the crop library's own drawable resources.
  */
 val buildExtensionsRestore: @Composable () -> Unit =
-    {
-        Icon(
-            painter = painterResource(com.mr0xf00.easycrop.R.drawable.restore),
-            contentDescription = null,
-            tint = CCHBC_Gray
-        )
-    }
+    { CropBarIcon(painterResource(com.mr0xf00.easycrop.R.drawable.restore)) }
 
 /**
  * Check-mark icon for accepting the crop.
  */
 val buildExtensionsAccepted: @Composable () -> Unit =
-    { Icon(imageVector = Icons.Default.Done, contentDescription = null, tint = CCHBC_Gray) }
+    { CropBarIcon(rememberVectorPainter(Icons.Default.Done)) }
+
+/**
+ * Shared look of the crop top bar icons. They are decorative only, so none of them has a content
+ * description.
+ */
+@Composable
+private fun CropBarIcon(painter: Painter) {
+    Icon(painter = painter, contentDescription = null, tint = CCHBC_Gray)
+}
 
 // Crop dialog top bar: back cancels the crop, restore resets it, done accepts it.
 val builtExtensions: @Composable (CropState) -> Unit =
@@ -136,49 +142,49 @@
  * Camera button label, using the app's gray colour resource and font family.
  */
 val buildExtensionsCameraBtn: @Composable RowScope.() -> Unit =
-    {
-        Text(
-            text = "Camera", style = TextStyle(
-                color = colorResource(id = R.color.cchbcGray),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = effraFamily
-            )
-        )
-    }
+    { PickerText(text = "Camera") }
 
 /**
  * Gallery button label, styled like the Camera label.
  */
 val buildExtensionsGalleryBtn: @Composable RowScope.() -> Unit =
-    {
-        Text(
-            text = "Gallery",
-            style = TextStyle(
-                color = colorResource(id = R.color.cchbcGray),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = effraFamily
-            )
-        )
-    }
+    { PickerText(text = "Gallery") }
 
 /**
  * Dialog title, filling the width so it lays out at the start edge.
  */
 val buildExtensionsTitle: @Composable () -> Unit =
     {
-        Text(
+        PickerText(
             text = "Pick Image From",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = colorResource(id = R.color.cchbcGray),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = effraFamily
-            )
-        )
-    }
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+/**
+ * Text in the picker dialog's shared colour and font family. The default size and weight are those
+ * of the button labels.
+ */
+@Composable
+private fun PickerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.cchbcGray),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = effraFamily
+        )
+    )
+}
 
 /**
  * The caller owns visibility. This dialog never calls onDismissRequest itself, even after a bitmap
